The PKard provider signs with card keys only when the caller names a hash, as in SHA256withRSA, and the provider then builds the DigestInfo itself. There is no way to have the card sign bytes the caller has already prepared. Such bytes include a DigestInfo computed elsewhere, or the 36-byte MD5 and SHA-1 value that older TLS versions sign. Code asking for NONEwithRSA with a card key probably ends up at a provider that cannot use that key. The provider should offer NONEwithRSA. With a card key it sends the fed bytes to the card unchanged, and with any other key it behaves like the existing signatures.

Today the constructor registers one Signature service per DIGESTS row, named from the short name plus "withRSA". Each Spi carries its whole row, and newInstance turns that row into a CardSignature. When CardSignature signs with a card key, engineInitSign creates a MessageDigest from the row's JCA name. engineUpdate feeds that digest. engineSign wraps the hash in a DigestInfo with the row's OID, DER-encodes it, and sends it to the card service as clearText with mode 0. The card therefore only ever receives a DigestInfo that this class has built from data it hashed itself.

This leaves out callers that already have the value to be signed. TLS 1.0 and 1.1 client authentication signs the 36-byte concatenation of an MD5 and a SHA-1 hash. That value is not a DigestInfo, and the usual way to request such a signature through the JCA is NONEwithRSA. Other code hashes and encodes the DigestInfo itself and also asks for NONEwithRSA. PKard has no service of that name, so Signature.getInstance("NONEwithRSA") plus initSign with a card key probably lands at another provider. That provider most likely rejects the CardKey with InvalidKeyException, because it has no means to reach the card.

The cleanest fit is one more Signature service, "NONEwithRSA", built on the same Spi and CardSignature machinery. The existing row shape works for it if the row holds no JCA digest name and no OID, and has "NONE" as its short name. I keep that row out of DIGESTS. The constructor's loop also registers a MessageDigest for every DIGESTS row, and a row with a null name would pass a null algorithm to the Service constructor, which throws NullPointerException. So the row becomes a separate constant, and a single extra putService after the loop registers it. Because the row's short name is "NONE", the service name comes out as "NONEwithRSA" by the same concatenation the loop uses.

I looked at the alternative of a separate SignatureSpi class for raw signing. I set it aside because nearly everything would be duplicated. That includes the choice at init between the card and another provider, the forwarding of update, sign and verify to the other signature, the read-only parameter methods, and the doCrypt call with its error handling. Only the data path differs, so one class with a second data path is smaller and keeps both routes alike.

other() needs nothing new. It already builds the algorithm as digest[1] + "withRSA", so for the new row it asks the other installed providers for "NONEwithRSA". Verification and software keys with NONEwithRSA are therefore handed on exactly as the existing signatures are. If no other provider offers NONEwithRSA, the present code path turns the NoSuchAlgorithmException into InvalidKeyException "no provider for NONEwithRSA". That is the same behaviour as a missing SHA256withRSA today. Spi.supportsParameter also needs no change, since it only looks at the service type and the key class. NONEwithRSA therefore claims CardKey and nothing else.

Inside CardSignature the card route needs a byte buffer beside md. I use a ByteArrayOutputStream, which needs one new import. In engineInitSign, once the key is known to be a CardKey, a row with a null JCA name gets a fresh buffer and a null md. Any other row gets a null buffer and a new MessageDigest, as now. Whichever object is not in use is cleared. That way a CardSignature that has signed before cannot feed stale state, and the existing remark that a new init drops earlier data stays true for both paths.

Both engineUpdate overloads keep the existing forwarding to other first. They then choose md when it is set and the buffer otherwise. The single-byte form uses write(int), and the array form uses write(b, off, len), so the offsets the caller passes are respected.

In engineSign the forwarding line stays first. On the card route with no md, clearText becomes the buffer's contents, and the buffer is reset straight away. That mirrors the way md.digest() resets the digest, so the object can sign again without a new init, which is what the JCA contract expects after sign. The DigestInfo branch is unchanged and only moves inside an else. The lines that set clearTextLength, mode 0 and keyAlias, fetch the SDK, call doCrypt and check errorCode and cipherText come after both branches and apply to both.

An empty buffer is an edge case. Sending a zero-length clearText to the card service would, at best, get an error back from the card. I would rather fail locally, so an empty buffer raises SignatureException "no data to sign" before any service call. For the hashed rows this cannot happen, since a digest always has its fixed length. I deliberately do not check an upper bound. The limit depends on the card key's modulus, which this class does not know, and the service already reports that case through errorCode and errorMessage, which the existing check turns into a SignatureException.

Here is an example. Take a card key and the 36-byte MD5 and SHA-1 value of a TLS 1.0 handshake. Today, Signature.getInstance("NONEwithRSA") finds no PKard service. The key probably goes to a software provider, which most likely throws InvalidKeyException at initSign. With the new service, PKard's supportsParameter accepts the CardKey. initSign sets up the buffer, update stores the 36 bytes, and sign sends a transaction with clearTextLength 36, mode 0 and the key's alias. The card's result is returned as the signature.

A second example is a caller that has already DER-encoded a SHA-256 DigestInfo. That value is 51 bytes, as the existing comment in engineSign notes: 32 bytes of hash plus a 19-byte header. With NONEwithRSA, those 51 bytes reach the card unchanged. They are the same 51 bytes that SHA256withRSA would send after hashing the original message. So the two routes should give the same signature, and that makes a good test.

Some comments need adjusting. The file header says Signature yields a CardSignature for one DIGESTS row, and that a CardKey always signs by encoding a DigestInfo. The comment on the other field says null means the card route with md. The comment in engineSign talks only about md. I update each of these so that they mention the raw route. I also add a short description for the new row constant and for the buffer field.

Tests should cover these points. With a card key and SHA256withRSA, the transaction should be unchanged. With NONEwithRSA and a card key, clearText should equal exactly the fed bytes, including bytes fed through the offset form of update. Two successive signs after one init should each send only their own data. sign with nothing fed should throw before the service is reached. initVerify with NONEwithRSA should go to another provider's NONEwithRSA. And with no such provider installed, initVerify should raise InvalidKeyException.

Nothing about existing callers changes. The provider's constructor keeps its signature, so PKardSDK still creates it with new OpenSSLProvider() as before. The DIGESTS rows, their MessageDigest aliases and their signatures are registered as they are now, and the card transaction for hashed signatures is built byte for byte as before. The only visible difference is the added NONEwithRSA service.

@@ -2,10 +2,11 @@
  * Registers the "PKard" JCA provider, whose services are all Spi entries that build their
  * implementation in newInstance instead of by reflection. KeyStore yields a read-only store that
  * re-reads identities from PKardSDK on every query, and Signature yields a CardSignature for one
- * DIGESTS row. Other services are handed on to the first other installed provider that has them.
- * CardSignature decides at each init: a CardKey signs by DER-encoding a DigestInfo and sending it
- * to PKardSDK.doCrypt in mode 0, while any other key, and all verification, goes to another
- * provider's signature of the same algorithm.
+ * DIGESTS row or for the NONE row ("NONEwithRSA"). Other services are handed on to the first other
+ * installed provider that has them. CardSignature decides at each init: a CardKey signs by
+ * DER-encoding a DigestInfo (or, for NONEwithRSA, by taking the caller's bytes unchanged) and
+ * sending it to PKardSDK.doCrypt in mode 0, while any other key, and all verification, goes to
+ * another provider's signature of the same algorithm.
  */
 package com.fendabex.pkard.conscrypt;
 
@@ -18,6 +19,7 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.DigestInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,12 @@
             {"SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2"},
             {"SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3"},
             {"MD5", "MD5", "1.2.840.113549.2.5"}};
+    /**
+     * Row for "NONEwithRSA": no JCA digest and no OID, so the bytes fed by the caller (an encoded
+     * DigestInfo, or the 36-byte MD5 and SHA-1 value of older TLS) go to the card as they are. It
+     * is kept out of DIGESTS because it has no MessageDigest to register.
+     */
+    private static final String[] NONE = {null, "NONE", null};
 
     public OpenSSLProvider() {
         super(NAME, 1.0, "PKard card keys");
@@ -68,6 +76,8 @@
             putService(new Spi(this, "MessageDigest", d[0], Arrays.asList(d[1], d[2]), null));
             putService(new Spi(this, "Signature", d[1] + "withRSA", null, d));
         }
+        // Signature "NONEwithRSA" signs data that is already digested and encoded.
+        putService(new Spi(this, "Signature", NONE[1] + "withRSA", null, NONE));
         putService(new Spi(this, "SecureRandom", "SHA1PRNG", null, null));
     }
 
@@ -243,10 +253,15 @@
     static final class CardSignature extends SignatureSpi {
         private final String[] digest;
         private MessageDigest md;
+        /**
+         * Collects the data for a card signature with the NONE row, where md stays null; null for
+         * the digest rows.
+         */
+        private ByteArrayOutputStream raw;
         private String alias;
         /**
          * Non-null after an init means this object forwards everything to that signature; null
-         * means the card route with md and alias.
+         * means the card route with md (or raw for NONEwithRSA) and alias.
          */
         private java.security.Signature other;
 
@@ -273,9 +288,15 @@
                 return;
             }
             // Clearing other lets an object last used for verifying sign with the card; a new md
-            // drops any data fed before this init.
+            // or buffer drops any data fed before this init.
             other = null;
             alias = ((OpenSSLEngine.CardKey) key).alias;
+            if (digest[0] == null) {
+                md = null;
+                raw = new ByteArrayOutputStream();
+                return;
+            }
+            raw = null;
             try {
                 md = MessageDigest.getInstance(digest[0]);
             } catch (NoSuchAlgorithmException e) {
@@ -293,25 +314,35 @@
 
         @Override
         protected void engineUpdate(byte b) throws SignatureException {
-            if (other != null) other.update(b); else md.update(b);
+            if (other != null) other.update(b); else if (md != null) md.update(b); else raw.write(b);
         }
 
         @Override
         protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-            if (other != null) other.update(b, off, len); else md.update(b, off, len);
+            if (other != null) other.update(b, off, len); else if (md != null) md.update(b, off, len); else raw.write(b, off, len);
         }
 
         @Override
         protected byte[] engineSign() throws SignatureException {
             // md.digest() also resets md. For SHA-256 the 32-byte hash plus the 19-byte DER header
-            // gives a 51-byte DigestInfo; for SHA-1 it is 20 plus 15, 35 bytes.
+            // gives a 51-byte DigestInfo; for SHA-1 it is 20 plus 15, 35 bytes. For NONEwithRSA
+            // the fed bytes are sent unchanged and the buffer is reset the same way.
             if (other != null) return other.sign();
             PKCryptTransaction tx = new PKCryptTransaction();
-            try {
-                tx.clearText = new DigestInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier(digest[2]), DERNull.INSTANCE),
-                        md.digest()).getEncoded(ASN1Encoding.DER);
-            } catch (IOException e) {
-                throw new SignatureException(e);
+            if (md == null) {
+                tx.clearText = raw.toByteArray();
+                raw.reset();
+                // Nothing fed means nothing to sign; the card service is not asked.
+                if (tx.clearText.length == 0) {
+                    throw new SignatureException("no data to sign");
+                }
+            } else {
+                try {
+                    tx.clearText = new DigestInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier(digest[2]), DERNull.INSTANCE),
+                            md.digest()).getEncoded(ASN1Encoding.DER);
+                } catch (IOException e) {
+                    throw new SignatureException(e);
+                }
             }
             tx.clearTextLength = tx.clearText.length;
             tx.mode = 0;
